When video features are off, there is no way to tell why. The helper handles two different cases the same way. In one, the base module cannot be reached at all. In the other, the base module is present but has no video service registered. Both end with isVideoAvailable() returning false and the same "not available" log line, and the second case logs no explanation at all.

Integrators need to tell these cases apart, both in code and in the logs. Commands that are dropped for lack of a service should also leave a trace. Existing return values must stay exactly as they are.

Today the lookup state lives in a private `Boolean serviceLoaded` next to `videoService`. Null means the lookup has not run. TRUE means the reflective call to `getService` completed, and FALSE means something in the lookup threw. `getVideoService()` then returns `videoService` only when the flag is TRUE.

The existing comment admits the awkward part. If `getService` returns null, the flag still becomes TRUE and null is handed back. Only the catch branch logs anything ("base module not available, video features disabled."), so the "module present, nothing registered" outcome is silent.

Take two concrete setups. In the first, `com.qiyukf.basemodule.ServiceHelper` is absent and `Class.forName` throws. The flag becomes FALSE, the "base module not available" line is logged, and `getVideoVersion()` returns 0 after logging "getVideoVersion Video service is not available".

In the second, the class exists but `getService(VideoService.class)` returns null. The flag becomes TRUE, nothing is logged during the lookup, and `getVideoVersion()` again returns 0 with the identical message. Someone reading the logs of the second setup is told video is unavailable and gets no hint that the module loaded fine. Calling code has nothing beyond a boolean to go on.

I want the lookup outcome to be a first-class value that callers can read. A tri-state Boolean cannot carry four states: not yet run, module missing, service missing and available. So I replace it with a small public enum, `VideoStatus`, whose values are UNKNOWN, MODULE_MISSING, SERVICE_MISSING and AVAILABLE. A private static field starts at UNKNOWN.

UNKNOWN takes over exactly the role that null played for the old flag: the lookup runs only while the status is UNKNOWN. Once the lookup has run, the field always holds one of the other three values, so the "look up once" behaviour is unchanged. The Javadoc on the field is rewritten to say UNKNOWN instead of null.

I considered keeping the Boolean and adding a second flag just for the null-service case. That spreads one fact over two fields that have to be kept consistent. An enum also reads better at the call site than a pair of booleans. Since the flag is private, replacing it touches no caller.

Inside the lookup, a successful invoke now checks its result. A non-null `videoService` sets AVAILABLE. A null result sets SERVICE_MISSING and logs its own info line, "no VideoService registered, video features disabled.", so the silent case finally leaves a trace.

The catch branch sets MODULE_MISSING and keeps its existing message word for word. It also clears `videoService`. The only statement that can assign it sits inside the try, so this is belt and braces. It makes the invariant plain: outside AVAILABLE, the field is null.

Throwables from `getService.invoke` itself, such as an InvocationTargetException, still land in the catch. They therefore count as MODULE_MISSING, as they counted as FALSE before. I document that in the enum constant ("could not be reached, or the lookup itself threw") rather than inventing a fifth state. The return becomes `status == VideoStatus.AVAILABLE ? videoService : null`. I also rewrite the comment above it, since the old wording about "counts as loaded" would be false now.

The new public accessor `getVideoStatus()` calls `getVideoService()` first and then returns the field. Because of that first call, it can never report UNKNOWN to a caller; the Javadoc says so. `isVideoAvailable()` is left as it is. It still returns true exactly when the status is AVAILABLE, which matches its old result in every setup: the first setup gives false, the second false, and a registered service true.

The two existing "not available" log lines in `getVideoVersion()` and `isSupportVideo()` gain a ", status=" suffix with the enum name. In the second setup they read "getVideoVersion Video service is not available, status=SERVICE_MISSING" instead of the bare message. The return values stay as before: 0 and false.

`sendCmd` currently drops a command without a word when the service is missing, which is the hardest case to diagnose. It now logs "sendCmd dropped, cmd=<code>, status=<status>" at info level before returning. The `cmd` string itself stays out of the log, as in the existing failure message, which also logs only the code.

`openAnswerAndDialing` keeps its quiet return. It is user-triggered rather than pushed in, and I do not want to widen the scope past what the task asks. Its early null-context return before the lookup is untouched as well.

Thread safety is as before. Nothing here was synchronized, and a race can at worst run the lookup twice with the same outcome, exactly as the old flag could.

A test should pin down three setups. With the base module class absent, `getVideoStatus()` is MODULE_MISSING and `isVideoAvailable()` is false. With a `getService` that returns null, the status is SERVICE_MISSING and `getVideoVersion()` still returns 0. With a registered service, the status is AVAILABLE and calls are forwarded. A test should also check that calling `getVideoStatus()` before any other method never yields UNKNOWN. Because the state is static, such tests need to reset it reflectively or run in separate class loaders.

@@ -17,39 +17,69 @@
 
 public final class VideoServiceHelper {
     /**
-     * Null means the lookup has not run yet; TRUE or FALSE records its outcome so it is not
+     * Outcome of the VideoService lookup, so callers can tell why video features are off.
+     */
+    public enum VideoStatus {
+        /** The lookup has not run yet. */
+        UNKNOWN,
+        /** The base module could not be reached, or the lookup itself threw. */
+        MODULE_MISSING,
+        /** The base module answered, but no VideoService is registered with it. */
+        SERVICE_MISSING,
+        /** A VideoService instance was found and is used for every call. */
+        AVAILABLE
+    }
+
+    /**
+     * UNKNOWN means the lookup has not run yet; any other value records its outcome so it is not
      * repeated.
      */
-    private static Boolean serviceLoaded;
+    private static VideoStatus status = VideoStatus.UNKNOWN;
     private static Object videoService;
 
     private static Object getVideoService() {
-        if (serviceLoaded == null) {
+        if (status == VideoStatus.UNKNOWN) {
             try {
                 Class<?> helperClass = Class.forName("com.qiyukf.basemodule.ServiceHelper");
                 Method getService = helperClass.getMethod("getService", Class.class);
                 // getService is invoked as a static method, hence the null receiver.
                 videoService = getService.invoke(null, VideoService.class);
-                serviceLoaded = true;
+                if (videoService != null) {
+                    status = VideoStatus.AVAILABLE;
+                } else {
+                    // The base module is present but has no VideoService registered.
+                    status = VideoStatus.SERVICE_MISSING;
+                    AbsUnicornLog.i("VideoServiceHelper", "no VideoService registered, video features disabled.");
+                }
             } catch (Throwable ignored) {
                 // base module 不可用
-                serviceLoaded = false;
+                videoService = null;
+                status = VideoStatus.MODULE_MISSING;
                 AbsUnicornLog.i("VideoServiceHelper", "base module not available, video features disabled.");
             }
         }
-        // If getService itself returned null, the lookup counts as loaded but null is still
-        // returned, so isVideoAvailable() reports false.
-        return serviceLoaded == Boolean.TRUE ? videoService : null;
+        // Only a lookup that found an instance hands it out; both missing cases yield null, so
+        // isVideoAvailable() reports false.
+        return status == VideoStatus.AVAILABLE ? videoService : null;
     }
 
     public static boolean isVideoAvailable() {
         return getVideoService() != null;
     }
 
+    /**
+     * Reports why video features are on or off. Runs the lookup if it has not run yet, so the
+     * result is never UNKNOWN.
+     */
+    public static VideoStatus getVideoStatus() {
+        getVideoService();
+        return status;
+    }
+
     public static int getVideoVersion() {
         Object instance = getVideoService();
         if (instance == null) {
-            AbsUnicornLog.i("VideoServiceHelper", "getVideoVersion Video service is not available");
+            AbsUnicornLog.i("VideoServiceHelper", "getVideoVersion Video service is not available, status=" + status);
             return 0;
         }
 
@@ -72,6 +102,7 @@
     public static void sendCmd(int code, String cmd) {
         Object instance = getVideoService();
         if (instance == null) {
+            AbsUnicornLog.i("VideoServiceHelper", "sendCmd dropped, cmd=" + code + ", status=" + status);
             return;
         }
 
@@ -107,7 +138,7 @@
     public static boolean isSupportVideo(Context context, String callee, String calleeAc, int callType, String callerId) {
         Object instance = getVideoService();
         if (instance == null) {
-            AbsUnicornLog.i("VideoServiceHelper", "isSupportVideo Video service is not available");
+            AbsUnicornLog.i("VideoServiceHelper", "isSupportVideo Video service is not available, status=" + status);
             return false;
         }
 
